Columns end up with uneven widths depending on how their number changed. Adding or closing a column by hand shares the width equally. Cutting columns down to the allowed maximum places a divider from a fixed figure that ignores the window, and loading data that opens a second column places none at all. The list of columns and the nested split panes are also altered separately and must be kept in agreement by hand. We want the on-screen arrangement to follow from the column list alone, with equal widths after every change in column count, replacing any dragged divider positions.

PanelOrganizer keeps the same fact in two forms. The vector _panels says which panels exist and in what order, and the chain of nested JSplitPanes says it again as a component tree. Every operation that changes one has to change the other in the matching way, and the present code does that by hand at each site.

Growth goes through _split, which walks down the right children until it reaches a panel and wraps that panel together with the new one. Shrinking goes through _merge, which walks the same way, dissolves the innermost split and also removes the right-hand panel from _panels. So _merge is at once a layout step and a list step. That is awkward, because both of its callers have already shortened the list before they call it.

In columnDeleted the last panel leaves through _removePanelAt, and then _merge tries to remove the same panel again through _removePanel. This does no harm only because removing an absent element from a Vector does nothing. In _removeUnnecessaryPanels the loop shortens _panels directly, counts what it took, and then runs _merge that many times so the tree catches up. The panel count in the cache is left stale between those two steps.

That stale count has a visible effect. _merge computes a divider location as 666 divided by _cache.getNumberOfPanels(), and it reads the count before recursing. Take three panels in a window 1200 pixels wide, cut to a maximum of two. The loop leaves two entries in _panels, but the cache still says three, so the surviving divider lands at 666 / 3 = 222. The left column gets 222 pixels and the right one takes nearly all the rest.

Even with a fresh count the number would be wrong, because 666 has nothing to do with the real width. Cutting four panels to two runs _merge twice. The second pass sees a count of two, since the first pass has written it back, and puts the divider at 333. In the same 1200-pixel window that is still well short of half. Nothing in _removeUnnecessaryPanels calls _resetDividerLocation afterwards to repair it.

The load path has a different gap. _createPanel adds a panel, splits and updates the close buttons, but never places the divider, so the split pane falls back on the preferred size of its left side. columnAdded and columnDeleted do finish with _resetDividerLocation, which is why columns changed by hand come out even while the others do not.

The smallest repair would be to add the missing reset calls and drop the 666. That would fix the widths but keep two recursive walks whose only job is to mirror the vector, plus the duty to call the right one the right number of times. Since _panels already has the order, I prefer to derive the tree from it. One method, _layoutPanels, empties the box, starts from the last panel and wraps leftwards, so [A, B, C] becomes Split(A, Split(B, C)) and [A] is just A. It then validates and places the dividers, which makes even widths part of every layout.

Rebuilding everything sounds heavier than touching one split, but the present _split already takes each top-level component out of the box and adds it back on every addition. Swing also detaches a component from its old parent when it is added to a new one, so the panels can move straight from the old splits into the new ones. With a handful of columns the extra split panes should cost nothing worth measuring.

Shrinking gets one helper, _truncatePanels, which drops panels from the right until the requested count is left, writes the count to the cache and lays out the rest. It has to carry over one detail from _merge: the panel left at the right end gets setVerticalBarVisible(true). I call that only when shrinking, as now, and leave additions alone. Both callers ask for at least one panel: columnDeleted returns early when only one is left, and _removeUnnecessaryPanels turns a maximum below one into the current size. Taking lastElement is therefore safe.

With the new code the three-to-two case reads the width of the freshly laid out outer split, 1200, and divides it by _panels.size(), 2, so the divider sits at 600. Four cut to two also gives 600. Closing one of three columns by hand gives 600 both before and after, because that path already ended in the reset. If the window is 900 wide and three columns remain, each split gets 300.

The order inside _layoutPanels matters. A new split pane has width zero until it is laid out, so validate has to run before the dividers are placed. If a file loads before the window has a size, the width is still zero after validating, and a location of zero would squash every left column. I make _resetDividerLocation return early in that case. The split keeps its preferred-size fallback, and frameVisibled, which calls the same method, evens things out once the window appears.

One consequence should be deliberate. When the maximum forces columns out, dividers that the user had dragged are now replaced by equal ones. Today some of them can survive, next to one placed from 666. Adding or closing a column already discards dragged positions, so this makes the behaviour consistent. When nothing has to be cut, _removeUnnecessaryPanels does not lay anything out and dragged positions stay.

The close-button handling needs care too. In columnDeleted the special case for a single remaining panel duplicates _updateDeleteButton, whose rule disables the button for one panel on either tab, so it can go. In _removeUnnecessaryPanels I keep that check, because nothing after it there applies the general rule. The comments that describe _split, _merge and the direct removals also become false and need new wording. The main window constructs the organizer directly, and neither the constructor signature nor any listener method changes.

A test should put the organizer in a frame of known width and check the component tree against the panel order after adding a column, closing the middle one of three, and cutting four to two. It should compare divider locations with the width divided by the count, including the step from one to two on loading. It should also check that the cache's panel count matches each time, and that a layout before the frame is shown leaves no divider forced to zero.

@@ -2,10 +2,10 @@
  * Arranges a horizontal row of ValueTablePanel views and keeps them in step with the shared
  * MetaDataCache. Panels sit in a chain of JSplitPanes that nest to the right, so the leftmost
  * panel is the left child of the outermost split, and _panels holds them in the same left-to-right
- * order. Listener callbacks drive three kinds of work: _split adds a panel at the right end,
- * _merge collapses the rightmost split, and the file-menu rebuilds hand out file names from the
- * cache's pool of unselected items panel by panel. Every add or remove through the helper methods
- * writes the new panel count back to the cache. A single ValueTableRenderer is shared by all
+ * order. _panels alone decides the layout: once panels are added or dropped at the right end,
+ * _layoutPanels builds the chain anew and shares the width evenly. The file-menu rebuilds hand out
+ * file names from the cache's pool of unselected items panel by panel. The helpers that add and
+ * drop panels write the new count back to the cache. A single ValueTableRenderer is shared by all
  * panels and registered with the cache count and filter option managers.
  */
 package edu.ucla.loni.inspect.gui.value;
@@ -54,8 +54,8 @@
    */
   private ValueTableRenderer _keyWordRenderer;
   /**
-   * Index 0 is the leftmost panel; the order must match the split nesting because menus, formats
-   * and divider resets walk both in the same order.
+   * Index 0 is the leftmost panel. The split nesting is built from this order and never the other
+   * way round, so a change here shows on screen only after _layoutPanels.
    */
   private Vector<ValueTablePanel> _panels;
   private JFrame _parent;
@@ -81,7 +81,7 @@
     FilterOptionManager filterManager = _cache.getFilterOptionManager();
     filterManager.addFilterOptionListener(_keyWordRenderer);
 
-    add(newPanel);
+    _layoutPanels();
   }
 
   @Override
@@ -157,10 +157,9 @@
     model.setSelectedItem(selectedFileName);
     newPanel.setFileMenuModel(model);
     _addPanel(newPanel);
-    _split(newPanel);
+    _layoutPanels();
 
     _updateDeleteButton();
-    _resetDividerLocation();
   }
 
   @Override
@@ -196,17 +195,8 @@
         }
       }
     }
-    _removePanelAt(_panels.size() - 1);
-
-    if (_panels.size() == 1) {
-      ValueTablePanel panel = _panels.get(0);
-      panel.setEnableCloseButton(false);
-    }
-
-    // Collapses the rightmost split so the component tree matches the shortened _panels.
-    _merge();
+    _truncatePanels(_panels.size() - 1);
     _updateDeleteButton();
-    _resetDividerLocation();
   }
 
   @Override
@@ -341,6 +331,10 @@
     // panels gives 300; the outer split leaves 600 on its right, and the inner split divides that
     // at 300.
     Component cmp = getComponent(0);
+    // Without a size there is no width to share out yet; frameVisibled comes back here later.
+    if (cmp.getWidth() == 0) {
+      return;
+    }
     int dividerLocation = cmp.getWidth() / _panels.size();
     _setDividerLocation(cmp, dividerLocation);
   }
@@ -350,7 +344,7 @@
         new ValueTablePanel(_parent, data, _cache, _scrollBarSynchronizer, _dividerSynchronizer, _keyWordRenderer);
     newPanel.setDividerLocation(_cache.getCurrentDividerLocation());
     _addPanel(newPanel);
-    _split(newPanel);
+    _layoutPanels();
     _updateDeleteButton();
   }
 
@@ -380,65 +374,31 @@
   }
 
   /**
-   * Each top-level component is collapsed recursively. A non-null result means the top split
-   * itself was dissolved, so its surviving left child goes straight into the box.
-   */
-  private void _merge() {
-    Component[] cmp = getComponents();
-    for (int i = 0; i < cmp.length; i++) {
-      Component leftComponent = _merge(cmp[i]);
-      if (leftComponent != null) {
-        add(leftComponent);
-      }
-    }
+   * Rebuilds the split chain from _panels, innermost split first, and gives the panels equal
+   * widths. Example: [A] is shown as A itself, [A, B, C] as Split(A, Split(B, C)). Adding a panel
+   * to a new split takes it out of its old one, so panels need no detaching beforehand.
+   */
+  private void _layoutPanels() {
+    removeAll();
+
+    Component chain = _panels.lastElement();
+    for (int i = _panels.size() - 2; i >= 0; i--) {
+      chain = _createSplit(_panels.get(i), chain);
+    }
+    add(chain);
+
     repaint();
+    // The width is read from the outermost split, so it has to be laid out before the dividers are
+    // placed.
     validate();
-  }
-
-  /**
-   * Descends the right children until it finds a split whose right child is a panel, then drops
-   * that panel from _panels. Example: Split(A, Split(B, C)) drops C, the outer split's right child
-   * becomes B, and null is returned. Split(A, B) drops B and returns A to the caller.
-   */
-  private Component _merge(Component cmp) {
-    if (cmp instanceof ValueTablePanel) {
-      return cmp;
-    } else if (cmp instanceof JSplitPane) {
-      Component right = ((JSplitPane) cmp).getRightComponent();
-      Component left = ((JSplitPane) cmp).getLeftComponent();
-      if (right instanceof ValueTablePanel) {
-        remove(right);
-        remove(cmp);
-        _removePanel((ValueTablePanel) right);
-        if (left instanceof ValueTablePanel) {
-          ((ValueTablePanel) left).setVerticalBarVisible(true);
-        }
-
-        return left;
-      } else {
-        int numberOfPanels = _cache.getNumberOfPanels();
-        int dividerLocation = 666 / numberOfPanels;
-        Component leftComponent = _merge(right);
-        if (leftComponent != null) {
-          ((JSplitPane) cmp).setRightComponent(leftComponent);
-          ((JSplitPane) cmp).setDividerLocation(dividerLocation);
-        }
-      }
-    }
-    return null;
-  }
-
-  private void _split(ValueTablePanel newPanel) {
-    // Replaces each top-level component with the same tree extended by the new panel at the right
-    // end.
-    Component[] cmp = getComponents();
-    for (int i = 0; i < cmp.length; i++) {
-      Component splittedComponent = _split(cmp[i], newPanel);
-      remove(cmp[i]);
-      add(splittedComponent);
-    }
-    repaint();
-    validate();
+    _resetDividerLocation();
+  }
+
+  private JSplitPane _createSplit(Component left, Component right) {
+    JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
+    split.setDividerSize(3);
+    split.setBorder(null);
+    return split;
   }
 
   private void _setDividerLocation(Component component, int dividerLocation) {
@@ -451,25 +411,6 @@
     }
   }
 
-  /**
-   * A panel is wrapped in a new split with the added panel on its right; a split passes the work
-   * to its right child. Example: A becomes Split(A, N), and Split(A, B) becomes Split(A, Split(B,
-   * N)), keeping the chain right-nested.
-   */
-  private Component _split(Component component, ValueTablePanel addedPanel) {
-    if (component instanceof ValueTablePanel) {
-      JSplitPane nestedSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, component, addedPanel);
-      nestedSplit.setDividerSize(3);
-      nestedSplit.setBorder(null);
-      return nestedSplit;
-    } else if (component instanceof JSplitPane) {
-      Component rightComponent = ((JSplitPane) component).getRightComponent();
-      Component splittedComponent = _split(rightComponent, addedPanel);
-      ((JSplitPane) component).setRightComponent(splittedComponent);
-    }
-    return component;
-  }
-
   private String[] _getSelectedFileNames(String deletedFileName) {
     Vector<String> selectedFileNames = new Vector<String>();
 
@@ -485,22 +426,27 @@
   }
 
   /**
-   * These three helpers keep the cache's panel count equal to _panels.size(); removals made
-   * directly on _panels skip that update.
+   * This helper and _truncatePanels are the only code that changes _panels, which keeps the
+   * cache's panel count equal to _panels.size(). The caller lays out the panels afterwards.
    */
   private void _addPanel(ValueTablePanel panel) {
     _panels.add(panel);
     _cache.setNumberOfPanels(_panels.size());
   }
 
-  private void _removePanel(ValueTablePanel panel) {
-    _panels.remove(panel);
+  /**
+   * Drops panels from the right end until count (at least 1) are left, then lays out the rest. The
+   * new last panel shows its vertical bar. Example: A, B, C, D cut to 2 leaves A, B with B's bar
+   * visible.
+   */
+  private void _truncatePanels(int count) {
+    while (_panels.size() > count) {
+      _panels.removeElementAt(_panels.size() - 1);
+    }
     _cache.setNumberOfPanels(_panels.size());
-  }
-
-  private void _removePanelAt(int i) {
-    _panels.removeElementAt(i);
-    _cache.setNumberOfPanels(_panels.size());
+
+    _panels.lastElement().setVerticalBarVisible(true);
+    _layoutPanels();
   }
 
   /**
@@ -590,21 +536,11 @@
     }
 
     if (max < _panels.size()) {
-      int removedPanels = 0;
-      while (max != _panels.size()) {
-        _panels.removeElementAt(_panels.size() - 1);
-        removedPanels++;
-      }
+      _truncatePanels(max);
 
       if (_panels.size() == 1) {
         ValueTablePanel panel = _panels.get(0);
         panel.setEnableCloseButton(false);
-      }
-
-      // Each _merge call collapses one split, so it runs once per panel removed. Example: 4 panels
-      // with a maximum of 2 gives two merges.
-      for (int i = 0; i < removedPanels; i++) {
-        _merge();
       }
     }
 
